A task's timeout is counted from the moment it is submitted, not from when it starts running. A task that waits in a busy queue for most of its timeout is cut off shortly after it starts. A task that waits longer than its whole timeout is never timed out at all, because the single check finds it still pending and never looks again. A hanging task can therefore run forever. The timeout of a first run should measure only the time the task actually spends running. Retries should keep working as they do now.

Today `submitAndExecute` calls `setupTimerWithTask` straight after putting the Future into `mTaskMap`. The timer is scheduled with `scheduleAtFixedRate(timeoutTask, task.getTimeout(), 1L)`, so the delay counts from submission. The comment there says so openly: a timeout of 5000 fires 5 s after submit. When `TimeoutTask.run` fires, it cancels itself first, so its body runs exactly once. It then acts only if the task is `RUNNING`. Its own comment admits the gap: a task that is not RUNNING at that moment gets no later check.

Both consequences are wrong for anything that sits in a queue. The service is created by a subclass and may well have a bounded thread count. Take a task with timeout 5000 that waits 4000 ms and then needs 3000 ms of work. The timer fires at 5000 ms after submit, finds the task RUNNING after only 1000 ms of work, and calls `markTimeout`. Now take a task with the same timeout that waits 6000 ms and then hangs. The timer fires at 5000 ms, sees PENDING, and cancels itself. The task then runs unchecked for as long as it likes. The timeout is supposed to bound how long the work runs, and it does neither job reliably.

The cause is simply where the timer starts. The state listener already sees the exact moment a first run begins: the `PENDING -> RUNNING` branch, where it reports `onTaskStarted`. Scheduling the timer there makes the delay count from the start of the run. The same two examples then behave sensibly. The first task starts at 4000 ms and its timer would fire at 9000 ms. It stops at 7000 ms, and the stop branch removes and cancels the timer, so there is no timeout. The hanging task starts at 6000 ms, and its timer fires at 11000 ms. It finds the task RUNNING and marks it timed out.

Retries are the awkward part. `submitAndExecute` only resets the state to PENDING on a first submit. The comment there explains that a retry keeps its current state because `Task.run` skips the PENDING check while `mShouldRetry` is set. So a retried run never passes through `PENDING -> RUNNING` again, and the listener would never start a timer for it. For `isFirstSubmit == false` I keep scheduling the timer at resubmission, inside the same `mLock` block as today. A retry therefore still counts from when it is resubmitted, exactly as it does now. I considered submitting a wrapper Runnable that starts the timer when the retry actually runs. I rejected it because it changes the Future stored in `mTaskMap`, and `Task` reads that Future back through `getFutureOfTask`, probably expecting the one it was submitted as. That is too much risk for this fix.

Keeping the retry's timer inside the lock matters. A retried run can start and stop on a worker thread before the submitting thread finishes. The stop branch of the listener takes `mLock` before it removes the Future, so it waits until the submitter has both stored the Future and recorded the timer. Only then does it remove and cancel the timer. Moving the retry's scheduling out of the lock would reopen a window where a timer is recorded after the stop has already cleaned up.

For a first run the listener schedules without the lock, and I believe that is safe. The `PENDING -> RUNNING` notification and the later `RUNNING -> STOPPED` notification come from the same run, probably on the same worker thread and in that order. The timer is therefore always in `mTimeoutMap` before the stop branch looks for it. The `RUNNING` branch never needs `mTaskMap`, so it does not matter if the submitter still holds `mLock` when the run starts. I schedule the timer before calling `onTaskStarted`, so a slow listener callback still counts against the run, as it would inside the task.

With two places now able to start a timer, I want `setupTimerWithTask` to guarantee at most one pending timer per task. Today `mTimeoutMap.put` silently overwrites an earlier entry and leaves that TimerTask scheduled. Tasks are keyed by id only, so a second task with the same id can do this. I take the previous value from `put` and cancel it, so a left-over timer can never fire against the run that replaced it. If scheduling fails with `IllegalStateException`, the existing catch still drops the entry, and the cancelled predecessor stays cancelled. That is the same net outcome as today: no timer recorded.

There is a side benefit for tasks cancelled before they start. Today `cancelTask` cancels the Future of a still-pending task, but its timer was already scheduled at submit. When that timer fires it sees a state other than RUNNING, does nothing, and never calls `removeTimer`. The entry in `mTimeoutMap` stays until `setQueue` replaces the map. With the timer started only at `RUNNING`, a first run that never starts never gets a timer, so nothing is left behind.

Several comments have to change because they become false. The class header says submitting schedules the TimeoutTask, and the javadoc of `submitAndExecute` says nothing about the timer. Both should now say that a first run's timer starts when the task is RUNNING and a retry's starts at resubmission. The comment in `setupTimerWithTask` must describe the delay as counting from that call, not from submission. The comment in `TimeoutTask.run` no longer describes a pending task escaping the check. A task that is not RUNNING there has, for a first run, already stopped.

Nothing a caller passes or receives changes shape. `submitAndExecute`, `submitRetry`, `cancelTask`, `getTimerQueue` and the listener interface keep their signatures. The order of `onTaskStarted` and `onTaskStopped` notifications is the same. Tasks with a timeout of zero or less still get no timer, because the `getTimeout() > 0` guard stays in place. The only behaviour a caller notices is that `markTimeout` now comes later for first runs that waited in the queue, and comes at all for ones that waited past their whole timeout.

A test should pin down both examples. Use a single-thread executor with one long blocker task. Queue a task with timeout 200 behind it that sleeps 150 ms once it runs, and release the blocker after 180 ms. The queued task must finish without being marked timed out. Then queue a task with timeout 200 that blocks indefinitely, and release the blocker after 300 ms. That task must be marked timed out about 200 ms after it starts. A third case should retry a task and check that the old timer is gone and the new one fires relative to the resubmission. A fourth should cancel a pending task and check that `mTimeoutMap` ends up empty.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ExecutorService that a subclass creates, tracking each submitted task's Future and its
  * timeout timer in two maps. setQueue must run first, because it creates the service and both
- * maps. Submitting a task records its Future and schedules a TimeoutTask on one static Timer
- * shared by every executor. The state listener given to tasks on first submit watches their
- * RUNNING and STOPPED transitions to drop tracking entries, cancel timers and forward events to
- * mExecutorListener. A retry cancels the old timer and resubmits through the queue.
+ * maps. Submitting a task records its Future. Its TimeoutTask, on one static Timer shared by
+ * every executor, is scheduled when the task first enters RUNNING, so time spent waiting in the
+ * queue does not count towards the timeout. The state listener given to tasks on first submit
+ * watches their RUNNING and STOPPED transitions to start timers, drop tracking entries, cancel
+ * timers and forward events to mExecutorListener. A retry cancels the old timer and resubmits
+ * through the queue; since it keeps its state and never passes PENDING -> RUNNING again, its new
+ * timer is scheduled at resubmission.
  */
 package cn.aldevia.sdk.task;
 
@@ -70,7 +73,8 @@
 
     /**
      * submit task to executor service; on a first submit the task is set to PENDING
-     * and gets the state listener, a retry keeps its state
+     * and gets the state listener, a retry keeps its state. The timeout of a first run
+     * starts once the task is RUNNING, that of a retry starts here
      *
      * @param task
      */
@@ -93,7 +97,14 @@
             Future future = mExecutorService.submit(task);
             // On a retry this overwrites the previous run's Future with the new one.
             mTaskMap.put(task, future);
-            setupTimerWithTask(task);
+            if (!isFirstSubmit) {
+                // A retry keeps its state and never passes PENDING -> RUNNING again, so the state
+                // listener cannot start its timer; it counts from this resubmission instead. It is
+                // recorded under mLock so that a quick stop cannot clean up before it exists.
+                setupTimerWithTask(task);
+            }
+            // A first run gets its timer from the state listener once it actually starts, so a
+            // long wait in the queue neither shortens its run nor lets it escape the timeout.
         }
     }
 
@@ -191,12 +202,18 @@
         // A timeout of zero or less schedules no timer at all.
         if (task.getTimeout() > 0) {
             TimeoutTask timeoutTask = new TimeoutTask(this, task);
-            mTimeoutMap.put(task, timeoutTask);
+            // Only one timer per task may be pending; a left-over one is cancelled here so it
+            // cannot fire against the run that replaces it.
+            TimerTask previous = mTimeoutMap.put(task, timeoutTask);
+            if (previous != null) {
+                previous.cancel();
+            }
 
             try {
-                // The delay is in milliseconds from submission, not from start: a timeout of 5000
-                // fires 5 s after submit. The 1 ms period is cut short because TimeoutTask cancels
-                // itself on its first run.
+                // The delay is in milliseconds from this call: for a first run that is the moment
+                // it enters RUNNING, so a timeout of 5000 fires 5 s after the task starts however
+                // long it waited in the queue; for a retry it is the resubmission. The 1 ms period
+                // is cut short because TimeoutTask cancels itself on its first run.
                 sTimeoutTimerQueue.scheduleAtFixedRate(timeoutTask, task.getTimeout(), 1L);
             } catch (IllegalStateException e) {//if timer already cancelled
                 // Timer throws this once it has been cancelled; the entry is dropped so no timer
@@ -225,7 +242,10 @@
 
             if (oldState == PENDING && newState == RUNNING) {
 
-                // started
+                // started: the timeout counts from this moment, so time spent waiting in the
+                // queue neither eats into the task's budget nor lets it escape the timeout check
+                setupTimerWithTask(task);
+
                 if (mExecutorListener != null) {
                     mExecutorListener.onTaskStarted(TaskExecutor.this, task, task.getResult());
                 }
@@ -282,8 +302,9 @@
         @Override
         public void run() {
 
-            // Stops the 1 ms repeat, so this body runs once; a task that is not RUNNING at that
-            // moment gets no later check.
+            // Stops the 1 ms repeat, so this body runs once. The timer of a first run is only
+            // scheduled once the task is RUNNING, so a task that is not RUNNING here has already
+            // stopped and needs no check.
             cancel();
 
             if (mTask.getState() == RUNNING) {
